On another user's home page the follow controls can end up wrong. A late answer to an earlier follow or unfollow overwrites a newer one, and a reload sent before a follow went through puts the old state back. The follow button can also be tapped before the user has loaded, though its handler needs the loaded user.

The controls should always show the viewer's newest successful follow or unfollow, with no success message for an overtaken answer. The follow button should stay visible but inactive until the user is loaded. A follow or unfollow should redraw only the follow controls, not the whole profile.

The follow state of this page is a single flag on the loaded user, and two kinds of answer write it. `FollowCallback.onSuccessful` sets it to whatever that particular request asked for, and the `userCenter` callback in `refreshData` replaces the entire `userInfo`, flag included. Neither looks at when its request was sent. Whichever answer arrives last wins, which is not the same as the viewer's last action winning.

The flag only changes once an answer is in, and `FollowToggleAction` decides what to send by reading `getUserData().isAttention()`. So two quick taps on a user who is not followed probably send two follows, because the flag is still false at the second tap. That is harmless by itself, but it leaves a spare follow under way that can answer much later than its twin.

Take that case with values. The requests are follow, follow, unfollow, the last one sent after the first follow has answered. The answers arrive as first, third, second. Under the present lines the flag goes true, false, true, the viewer gets a follow message after having unfollowed, and `tvFollow` ends on `personal_home_followed`. Assuming the server handles the requests in the order they were sent, the user is in fact not followed, so the page is wrong until something reloads it.

The reload has the same weakness from the other side. Suppose `refreshData` runs while the flag is false and its `userCenter` request is still out when a follow succeeds. The flag becomes true. Then the load answers with data read before the follow, carrying false, and `userInfo = response.getData()` discards the follow. The button goes back to `personal_home_follow` and the toolbar follow reappears, although the follow went through.

The third gap is the time before the first load answers. `setupView` makes `tvFollow` visible on another user's page straight away, while `tvToolbarFollow` is kept hidden until the state is known. The header comment says that anything reading through `getUserData` needs the first load to have answered, and `FollowToggleAction` does exactly that. A tap in that window therefore probably ends in an exception. All three are one problem: the follow controls act without regard to what the page actually knows.

I want that knowledge in one small place, so I add a private nested class, `FollowState`. It hands each follow or unfollow a number when its callback is built, which is immediately before the request goes out, and it remembers the highest number that has gone through along with the state that request left. An answer whose number is below that one has been overtaken and is dropped.

The comparison is against the newest confirmed request, not the newest sent one, and that matters. If I dropped every answer that was not the latest sent, then a follow that succeeds while a later unfollow is still out would be ignored, and if the unfollow then failed the page would show the user as not followed. Comparing with what has been confirmed accepts the first answer and lets the second override it when it comes.

For the load I remember the confirmed number at the moment `refreshData` sends the request. When the data arrives and the confirmed number has grown since, some follow or unfollow went through during the load, so its state is written onto the fresh user before it becomes `userInfo`. If the number has not moved, the server's flag is taken as it is. That keeps a normal reload authoritative, for instance when the relation was changed on another device.

With the same inputs the new lines behave as follows. For answers one, three, two, the confirmed number goes to 1, then 3, and request 2 is below 3, so nothing happens: the flag stays false, the text stays `personal_home_follow`, and no late message appears. For the reload, the load remembers 0, the follow raises the number to 1, and the stale false is replaced with true before anything is painted.

The obvious alternative is to disable the button while a request is under way, which would prevent the duplicate follow altogether. The callbacks here only handle `onSuccessful`, though, so I have no place to enable the button again after a failure, and one lost request would leave it dead. It would also do nothing for the reload, nor for `ReportMenuListener`, which calls `follow` and `unfollow` directly. Another option is to reload after every answer, but that adds a request and still leaves loads racing with follows.

Painting gets its own method, `showFollow`, which takes the binding because `setupView` is handed one as a parameter and I would rather not assume that `getBinding` is ready at that point. It enables `tvFollow` only once `userInfo` is set, sets the text only then, and shows `tvToolbarFollow` only on another user's page that is loaded and not followed. In `setupView` the user is still null, so the toolbar follow starts hidden as it does today. I disable `tvFollow` instead of hiding it so that the layout does not jump when the load answers, and I leave its visibility to `setupView`.

`FollowCallback` then calls `showFollow` in place of `showUser`. A follow changes nothing about the nickname, the number, the sign or the avatar, so loading the avatar again and binding its click again is wasted work. The callback also stops going through `requireUserInfo`: should a follow succeed before any user is loaded, it is recorded, the message is shown, and the first load picks the state up because the confirmed number has grown past the one it remembered.

Callers keep what they use. `follow`, `unfollow`, `getUserData`, `requireUserInfo`, `userInfo` and `isBlocked` keep their names and signatures, and the success texts do not change. The header comment says that `showUser` runs after each follow, which stops being true, so it has to be reworded together with the comment in `setupView` about the toolbar follow. If a first load fails, the follow button simply stays inactive until a later load succeeds.

A test should pin the two orderings above by holding the answers back and releasing them out of turn, checking the flag, the text of `tvFollow` and the visibility of `tvToolbarFollow`. It should also cover a reload with no follow in between, where the server's flag must win, and an earlier follow answering while a later unfollow is still out, which must still be applied. Last, `tvFollow` should be disabled right after the page opens and enabled once `userInfo` is there.

@@ -2,8 +2,10 @@
  * Shows one user's home page, chosen by the extraCommon id. setupView wires each button to its
  * handler, decides from isSelf which buttons the viewer sees, and places a MomentListFragment
  * below. refreshData loads the user into userInfo and, on another user's page, checks the block
- * list. showUser paints userInfo, and it runs again after each follow or unfollow, once
- * FollowCallback has changed the loaded attention flag. Anything that reads userInfo through
+ * list. showUser paints userInfo after each load. showFollow paints only the follow controls, and
+ * it runs again after each follow or unfollow, once FollowCallback has changed the loaded attention
+ * flag. FollowState puts the answers in the order in which the requests were sent, so a late answer
+ * or an old load never brings back an earlier follow state. Anything that reads userInfo through
  * requireUserInfo or getUserData needs the first load to have answered.
  */
 package com.star.cosmo.main.user;
@@ -55,6 +57,8 @@
     public UserCenterData userInfo;
     /** Whether the viewer has blocked the user; null until the check answers. */
     public Boolean isBlocked;
+    /** Which follow or unfollow went through last; refreshData and FollowCallback both ask it. */
+    private final FollowState followState = new FollowState();
     /**
      * Created on first use and then kept, so refreshData, follow and unfollow all work with the
      * same CommonViewModel.
@@ -102,13 +106,14 @@
         ViewUtils.onClick(binding.tvEdit, new EditProfileAction(this));
         ViewUtils.onClick(binding.moreIcon, new MoreMenuClickHandler(this));
         // The own page shows only the edit button; another user's page shows follow, chat and the
-        // more menu. The toolbar follow starts hidden until showUser knows the follow state.
+        // more menu. Until the user is loaded, showFollow keeps the follow button disabled and the
+        // toolbar follow hidden, because the follow state is not known yet.
         boolean self = isSelf();
         ViewUtils.setVisible(binding.tvEdit, self);
         ViewUtils.setVisible(binding.tvFollow, !self);
         ViewUtils.setVisible(binding.tvChat, !self);
         ViewUtils.setVisible(binding.moreIcon, !self);
-        ViewUtils.setVisible(binding.tvToolbarFollow, false);
+        showFollow(binding);
 
         MomentListFragment moments = new MomentListFragment();
         // The host is set before the commit, and commitNow attaches the fragment at once, so the
@@ -120,10 +125,15 @@
     @Override
     public void refreshData() {
         CommonViewModel model = (CommonViewModel) commonViewModel.getValue();
+        // Remembered when the load is sent: a follow or unfollow that goes through while the load
+        // is under way may be missing from its answer.
+        int confirmedAtSend = followState.getConfirmed();
         model.userCenter(getUserId(), new LiveRequestCallback<UserCenterData>(this) {
             @Override
             public void onSuccessful(BaseResponse<UserCenterData> response) {
-                userInfo = response.getData();
+                UserCenterData user = response.getData();
+                followState.applyTo(user, confirmedAtSend);
+                userInfo = user;
                 showUser();
             }
         });
@@ -145,10 +155,24 @@
         ViewUtils.onClick(binding.avatarLayout, new AvatarPreviewAction(this, user));
         // The user's relations (app.ui.ClickDispatcher kind 0), once the user they show is loaded.
         binding.getRoot().findViewById(R.id.tvRelation).setOnClickListener(new app.ui.ClickDispatcher(this, 0));
-        binding.tvFollow.setText(user.isAttention() ? R.string.personal_home_followed : R.string.personal_home_follow);
+        showFollow(binding);
+    }
+
+    /**
+     * Shows the follow state, as far as it is known. The binding is passed in because setupView
+     * calls this as well.
+     */
+    private void showFollow(PersonalHomeBinding binding) {
+        UserCenterData user = userInfo;
+        boolean loaded = user != null;
+        // The toggle reads the loaded flag, so the button works only once there is one.
+        binding.tvFollow.setEnabled(loaded);
+        if (loaded) {
+            binding.tvFollow.setText(user.isAttention() ? R.string.personal_home_followed : R.string.personal_home_follow);
+        }
         // The toolbar follow appears only on another user's page that the viewer does not follow
         // yet; a successful follow hides it again through FollowCallback.
-        ViewUtils.setVisible(binding.tvToolbarFollow, !isSelf() && !user.isAttention());
+        ViewUtils.setVisible(binding.tvToolbarFollow, loaded && !isSelf() && !user.isAttention());
     }
 
     public void follow() {
@@ -159,22 +183,73 @@
         ((CommonViewModel) commonViewModel.getValue()).unfollow(getUserId(), new FollowCallback(false));
     }
 
-    /** A follow or unfollow that went through: the page shows the new state. */
+    /**
+     * Puts the answers to follow and unfollow in the order in which they were sent. Each request
+     * takes a number, and an answer counts only while no later request has gone through.
+     */
+    private static final class FollowState {
+        /** The number of the last request sent; 0 before the first. */
+        private int sent;
+        /** The highest number that went through; 0 before the first. */
+        private int confirmed;
+        /** Whether the request numbered confirmed was a follow. */
+        private boolean attention;
+
+        int nextRequest() {
+            sent++;
+            return sent;
+        }
+
+        int getConfirmed() {
+            return confirmed;
+        }
+
+        /** Records a request that went through; false when a later one already did. */
+        boolean confirm(int request, boolean follow) {
+            // Compared with the confirmed number, not the sent one: a later request that is still
+            // under way may fail, and then this answer is the one that holds.
+            if (request < confirmed) {
+                return false;
+            }
+            confirmed = request;
+            attention = follow;
+            return true;
+        }
+
+        /** Corrects a loaded user when a request went through after its load was sent. */
+        void applyTo(UserCenterData user, int confirmedAtSend) {
+            if (confirmed > confirmedAtSend) {
+                user.setAttention(attention);
+            }
+        }
+    }
+
+    /** A follow or unfollow that went through: the page shows it unless a later one already did. */
     private final class FollowCallback extends LiveRequestCallback<Empty> {
         private final boolean follow;
+        private final int request;
 
         FollowCallback(boolean follow) {
             super(PersonalHomePageActivity.this);
             this.follow = follow;
+            // The callback is built right before its request is sent, so the numbers follow the
+            // order of sending.
+            this.request = followState.nextRequest();
         }
 
         @Override
         public void onSuccessful(BaseResponse<Empty> response) {
-            // The server is not asked again: the local flag changes and the page is redrawn. For
-            // example, a follow turns tvFollow to the followed text and hides the toolbar follow.
-            requireUserInfo().setAttention(follow);
+            if (!followState.confirm(request, follow)) {
+                return;
+            }
+            // The server is not asked again: the local flag changes and the follow controls are
+            // redrawn. For example, a follow turns tvFollow to the followed text and hides the
+            // toolbar follow. Without a loaded user, the first load takes the state over.
+            if (userInfo != null) {
+                userInfo.setAttention(follow);
+            }
             ToastUtils.show(follow ? "关注成功" : "已取消关注");
-            showUser();
+            showFollow(getBinding());
         }
     }
 }
